The home module settings card mixes shown and hidden modules in one list, and hidden ones take part in reordering. When a module sits next to a hidden one, pressing its move arrow only swaps it with that hidden entry, so the home screen looks exactly as before and the press seems broken. Separate the modules that appear on the home screen from the hidden ones, and make every available arrow change the order the user actually sees. Hidden modules must stay listed and easy to switch back on, and reordering must not disturb their slots.

The card draws one row for each entry of displayModules, and it passes visible as module.id !in layout.hidden. That expression only makes sense if hidden modules are in the same list, and they are, because their switch is the way to turn them back on. The consequence is that the index given by forEachIndexed counts hidden rows as well as shown ones.

That index drives everything about reordering. canMoveUp is index > 0, canMoveDown compares index with displayModules.lastIndex, and both move lambdas hand displayIds, which is built from the same mixed list, to moveAvailableModule. So one step in the card means one step among shown and hidden modules together, while the home screen drops hidden modules and only has positions for the shown ones.

Take an order of [a, x, b, c] in which x is hidden and everything is allowed. The user sees a, b, c on the home screen and wants b first. In the card b is at index 2, so the up arrow moves it to index 1 and the stored order becomes [a, b, x, c]. The home screen still shows a, b, c. The press is saved and pushed to the server, yet nothing the user cares about has moved, and a second press is needed.

The ends of the list have the same fault in another form. With [a, b, x] and x hidden, b is the last module on the home screen, but its index is 1 and displayModules.lastIndex is 2, so the down arrow is enabled. Pressing it gives [a, x, b], which again changes nothing visible. An arrow that is enabled but has no effect is worse than a disabled one, because it looks like a bug in the app.

The cleanest repair is to let the card mirror the home screen. I partition displayModules into shownModules and hiddenModules, draw the shown ones first under their own heading, and count indexes only inside that group. The set passed to moveAvailableModule becomes shownIds. The move helper already treats ids outside its set as fixed slots, as the header comment describes for ids that are not listed, so it needs no new rule; it only needs the right set.

Running the first example again, shownIds is {a, b, c} and b has index 1. Moving it to index 0 rearranges the three shown ids to b, a, c, which fill the slots that a, b and c held, and the order becomes [b, x, a, c]. The home screen now shows b, a, c after one press, and x is still in the second slot. In the second example shownModules.lastIndex is 1, so the down arrow of b is disabled, which is correct.

I considered keeping the single list and having each arrow jump over hidden neighbours. That would fix the stored order, but the card would show a row leaping past one or more others, or two rows trading places around a hidden one, and the enabled flags would need a search in each direction. Two groups make the card show the same sequence as the home screen, and the flags stay simple index comparisons.

Moving hidden ids to the end of layout.order when they are hidden is another option, and I reject it. It would change what is stored and pushed for the sake of a display concern, and a module that the user hides for a while would lose its place. With the partition, hiding is still only a change to the hidden set, and switching a module on again puts it back in the slot it holds in the order.

The partition has to be remembered on layout as well as on displayModules. Hiding a module probably leaves displayModules with equal contents, because that list keeps hidden entries, so a remember keyed on displayModules alone could keep the old groups after a toggle. With layout as a second key, any change to the hidden set recomputes both groups, and shownIds follows from shownModules.

A hidden row has no position to change, so arrows on it would be either disabled or meaningless. I leave them out: LayoutToggleRow only draws the arrow column when visible is true, and the four move parameters get defaults so that the hidden group can omit them. The shown group still passes all four, so its rows look and behave as they do today apart from which neighbours they count.

There would now be four places that call persist with the same first five arguments, so I put that call in one applyLayout lambda inside the composable. The lambdas still read layout at the moment of the click, so consecutive changes build on the latest state, and each change still goes through persist with the same store, callback, scope and context. Saving and syncing therefore work as before.

Two states need attention. If every allowed module is hidden, displayModules is not empty, so the existing message about having nothing to configure does not apply; the first heading then shows a count of 0, and a short line says that the home screen shows no apps, with the hidden rows beneath it. If nothing is hidden, the second heading and its hint are not drawn at all, so most users only gain one heading above the list they already have.

Toggling a switch now makes the module leave one group and appear in the other, instead of changing the switch in place. I accept this because the card then always matches the home screen, and the module is easy to find again under the hidden heading. Since every row in a group passes the same visible value, a switch at a given position never has to change value when its neighbour moves away. The comments that describe a single list, in the header, above the section and beside the switch, have to be corrected to match.

The behaviour worth pinning in a test is the order arithmetic with the shown ids. moveAvailableModule with [a, x, b, c], the set {a, b, c}, from 1 to 0 should give [b, x, a, c], which proves both that one step is visible and that x keeps its slot. A Compose test could then check that a hidden module's row has no move buttons, that the last shown row cannot move down even when hidden modules follow it in the order, and that switching a hidden module on returns it to the first group between the neighbours its slot dictates.

@@ -2,10 +2,11 @@
  * Builds the visible list of home-screen app modules and a settings card where the user reorders
  * them and shows or hides them. A layout (an order plus a hidden set) is merged with the built-in
  * APP_MODULES catalogue and with the per-module access flags and names the server reports.
- * resolveHomeModules drops hidden modules, while the customize section keeps them listed so their
- * switch can turn them back on. Every edit in the card goes through persist, which updates Compose
- * state and SettingsStore first, then pushes the layout to the server and adopts the layout it
- * returns. Reordering moves only modules that are listed and leaves other ids in their slots.
+ * resolveHomeModules drops hidden modules, while the customize section lists them in a second group
+ * below the shown ones, so their switch can turn them back on. Every edit in the card goes through
+ * persist, which updates Compose state and SettingsStore first, then pushes the layout to the
+ * server and adopts the layout it returns. Reordering moves a module among the shown ones and
+ * leaves other ids in their slots.
  */
 package com.tordabex.app.ui.home
 
@@ -112,8 +113,9 @@
 }
 
 /**
- * Loads the layout and server module data once, then renders one row per allowed module with move
- * and visibility controls. The optional callback runs after each local change and again after the
+ * Loads the layout and server module data once, then renders one row per allowed module. Shown
+ * modules come first and can be moved among each other; hidden ones follow with only their switch.
+ * The optional callback runs after each local change and again after the
  * server's reply.
  */
 @Composable
@@ -164,9 +166,17 @@
             )
         }
     }
-    // Passed to moveAvailableModule so that row indexes match positions in the filtered order. Ids
-    // the server denies keep their place in layout.order.
-    val displayIds = remember(displayModules) { displayModules.map { it.id }.toSet() }
+    // The first group has the same sequence as the home screen. layout is a key of its own because
+    // hiding a module changes the groups but not the contents of displayModules.
+    val (shownModules, hiddenModules) = remember(displayModules, layout) {
+        displayModules.partition { it.id !in layout.hidden }
+    }
+    // Passed to moveAvailableModule so that row indexes match positions among the shown modules.
+    // Ids that are hidden or that the server denies keep their place in layout.order.
+    val shownIds = remember(shownModules) { shownModules.map { it.id }.toSet() }
+    val applyLayout: (HomeModuleLayout) -> Unit = { next ->
+        persist(store, onLayoutChanged, scope, { layout = it }, context, next)
+    }
 
     ModuleCard {
         Column(
@@ -184,36 +194,49 @@
             } else if (displayModules.isEmpty()) {
                 Text("当前没有可配置的应用。", style = MaterialTheme.typography.bodySmall, color = AppColors.muted)
             } else {
+                Text("首页显示（${shownModules.size}）", style = MaterialTheme.typography.labelLarge, color = AppColors.textPrimary)
+                if (shownModules.isEmpty()) {
+                    Text("首页暂不显示任何应用。", style = MaterialTheme.typography.bodySmall, color = AppColors.muted)
+                }
                 // Each lambda reads layout at the time of the click, so consecutive edits build on
                 // the latest state.
-                displayModules.forEachIndexed { index, module ->
+                shownModules.forEachIndexed { index, module ->
                     LayoutToggleRow(
                         title = module.label,
                         description = module.description,
                         icon = module.icon,
                         accentModuleId = module.id,
-                        visible = module.id !in layout.hidden,
+                        visible = true,
                         canMoveUp = index > 0,
-                        canMoveDown = index < displayModules.lastIndex,
+                        canMoveDown = index < shownModules.lastIndex,
                         onMoveUp = {
-                            val nextOrder = moveAvailableModule(layout.order, displayIds, index, index - 1)
-                            persist(store, onLayoutChanged, scope, { layout = it }, context, layout.copy(order = nextOrder))
+                            val nextOrder = moveAvailableModule(layout.order, shownIds, index, index - 1)
+                            applyLayout(layout.copy(order = nextOrder))
                         },
                         onMoveDown = {
-                            val nextOrder = moveAvailableModule(layout.order, displayIds, index, index + 1)
-                            persist(store, onLayoutChanged, scope, { layout = it }, context, layout.copy(order = nextOrder))
+                            val nextOrder = moveAvailableModule(layout.order, shownIds, index, index + 1)
+                            applyLayout(layout.copy(order = nextOrder))
                         },
                         onVisibleChange = { visible ->
-                            persist(
-                                store,
-                                onLayoutChanged,
-                                scope,
-                                { layout = it },
-                                context,
-                                HomeModuleLayouts.setModuleVisible(layout, module.id, visible),
-                            )
+                            applyLayout(HomeModuleLayouts.setModuleVisible(layout, module.id, visible))
                         },
                     )
+                }
+                if (hiddenModules.isNotEmpty()) {
+                    Text("已隐藏（${hiddenModules.size}）", style = MaterialTheme.typography.labelLarge, color = AppColors.textPrimary)
+                    Text("打开开关后会重新出现在首页。", style = MaterialTheme.typography.bodySmall, color = AppColors.muted)
+                    hiddenModules.forEach { module ->
+                        LayoutToggleRow(
+                            title = module.label,
+                            description = module.description,
+                            icon = module.icon,
+                            accentModuleId = module.id,
+                            visible = false,
+                            onVisibleChange = { visible ->
+                                applyLayout(HomeModuleLayouts.setModuleVisible(layout, module.id, visible))
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -256,10 +279,11 @@
     icon: ImageVector,
     accentModuleId: String,
     visible: Boolean,
-    canMoveUp: Boolean,
-    canMoveDown: Boolean,
-    onMoveUp: () -> Unit,
-    onMoveDown: () -> Unit,
+    // The move parameters only matter while visible is true.
+    canMoveUp: Boolean = false,
+    canMoveDown: Boolean = false,
+    onMoveUp: () -> Unit = {},
+    onMoveDown: () -> Unit = {},
     onVisibleChange: (Boolean) -> Unit,
 ) {
     // The accent colour tints the icon and, at 20% alpha, the row border.
@@ -297,18 +321,21 @@
                     modifier = Modifier.padding(start = 36.dp, top = 2.dp),
                 )
             }
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                // The enabled flags come from the caller: the first row cannot move up and the
-                // last cannot move down, which keeps moveAvailableModule's indices in range.
-                HapticIconButton(onClick = onMoveUp, enabled = canMoveUp) {
-                    Icon(Icons.Default.ArrowUpward, contentDescription = "上移", modifier = Modifier.size(18.dp))
-                }
-                HapticIconButton(onClick = onMoveDown, enabled = canMoveDown) {
-                    Icon(Icons.Default.ArrowDownward, contentDescription = "下移", modifier = Modifier.size(18.dp))
+            // A hidden module has no position on the home screen, so its row has no arrows.
+            if (visible) {
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The enabled flags come from the caller: the first shown row cannot move up and
+                    // the last cannot move down, which keeps moveAvailableModule's indices in range.
+                    HapticIconButton(onClick = onMoveUp, enabled = canMoveUp) {
+                        Icon(Icons.Default.ArrowUpward, contentDescription = "上移", modifier = Modifier.size(18.dp))
+                    }
+                    HapticIconButton(onClick = onMoveDown, enabled = canMoveDown) {
+                        Icon(Icons.Default.ArrowDownward, contentDescription = "下移", modifier = Modifier.size(18.dp))
+                    }
                 }
             }
-            // The switch only reports the new value. The row shows whatever visible state the
-            // caller passes back after persist updates the layout.
+            // The switch only reports the new value. Once persist updates the layout, the caller
+            // lists the module in the other group.
             Switch(checked = visible, onCheckedChange = onVisibleChange)
         }
     }
